Whoever requests the route dashboard cannot tell when the freshly fetched routes have reached the local database: observers get the success first and the save starts afterwards. Let the requester optionally be told once that save has finished, so follow-up local reads are not stale. Existing requests must behave as today.

On a successful body, the callback sets the success Resource on routeDashboardResource and only then hands the save to a worker thread. That order is deliberate, because the save must not hold up the calling thread. The cost is that the success value says nothing about the database. Code that reacts to it by reading the local copy races with the worker, and nothing else signals that saveRouteDashboardOnLocalDb has returned.

Publishing the success only after the save would close the race, but it would delay every observer and lose the behaviour the existing comment protects. A second Resource on the same LiveData would make observers handle the dashboard twice. An optional Runnable given at construction keeps the signal away from observers and reaches only the requester that wants it. The repository creates this object with itself as the only argument, so that constructor stays and passes an action that does nothing. Using an empty action instead of null also means the save path needs no branch.

Suppose the database holds a dashboard with five routes and the server returns one with six. Today an observer that reads the database as soon as the success arrives can still get five. With the new constructor, the action runs on the same worker right after the save call returns, so a read there should find six. With the one-argument constructor the same response publishes and saves exactly as it does now, and the empty action has no effect.

The action runs off the calling thread, so it must not touch views or call setValue; the comment on the constructor has to say so. If the save throws, the action does not run, which is right because nothing was confirmed as stored. I still have to check that saveRouteDashboardOnLocalDb writes synchronously and does not swallow its own failures, since the signal means no more than that the call returned. A test should pin down that the success value is set before the action runs, that the action runs once after the save, and that it does not run for a body whose isSuccess is false.

@@ -24,9 +24,18 @@
 class RouteDashboardCallback
 extends GenericCallbackV2<NetworkInnerResponse<RouteDashboard>> {
     final RouteDashboardRepository repository;
+    private final Runnable onDashboardSaved;
 
     RouteDashboardCallback(RouteDashboardRepository routeDashboardRepository) {
+        this(routeDashboardRepository, () -> { });
+    }
+
+    // onDashboardSaved runs once the save of a fetched dashboard has returned. It is called on the
+    // worker thread that did the save, so it must not touch views or call setValue. It does not
+    // run for any outcome that publishes an error, nor when the save throws.
+    RouteDashboardCallback(RouteDashboardRepository routeDashboardRepository, @NonNull Runnable onDashboardSaved) {
         this.repository = routeDashboardRepository;
+        this.onDashboardSaved = onDashboardSaved;
     }
 
     @Override
@@ -36,8 +45,12 @@
                 RouteDashboard data = response.body().getData();
                 this.repository.routeDashboardResource.setValue(Resource.Companion.success(data));
                 // The LiveData is updated before the save starts, and the save runs off the
-                // calling thread so it does not hold it up.
-                Executors.newCachedThreadPool().execute(() -> TelmeTiaProSQLiteHelper.getInstance().saveRouteDashboardOnLocalDb(data));
+                // calling thread so it does not hold it up. Whoever needs the stored copy waits
+                // for onDashboardSaved instead of the LiveData.
+                Executors.newCachedThreadPool().execute(() -> {
+                    TelmeTiaProSQLiteHelper.getInstance().saveRouteDashboardOnLocalDb(data);
+                    this.onDashboardSaved.run();
+                });
             } else {
                 // The message is the server error code, which RouteDashboardFragment parses as an
                 // integer to choose its dialog.
